The start run always writes its screenshot to target/start.png, relative to wherever the JVM was started, and it fails as soon as that folder does not exist yet. That makes the run brittle on a clean checkout or when it starts from another directory. It also stops anyone from keeping several screenshots side by side. Please let whoever runs it choose the output file through a system property, with today's path as the fallback when nothing is given. Whatever folder the chosen file needs should be created on the spot instead of failing.

Today `start` sets up the contacts provider, fills it, grants the permissions and launches `MainActivity`. It then draws the decor view into a bitmap and opens a `FileOutputStream` on `new File("target/start.png")`. The comment right above that line already admits the weakness. The path is relative to the working directory, and the `target` folder has to exist beforehand or the stream fails to open. In that case `FileOutputStream` throws a `FileNotFoundException`, which `start` passes on because it declares `throws Exception`. The whole run is lost over a missing folder, even though everything before that point worked.

Two things are missing. The first is a way to say where the picture goes. The second is creating that folder when it is absent. Both concern the screenshot's destination, so I treat them as one feature: a chosen output file that is always writable. A system property is the natural switch here. The class is a JUnit test started by a runner, so it has no arguments of its own, and `-D` values are the usual way to steer such a run. With Maven they probably reach the forked test JVM as well. I call the property `startapp.screenshot` and keep `target/start.png` as the default, so a run without it behaves as it does today, apart from the folder creation.

I put the lookup into a small static helper, `screenshotFile()`, next to `addContacts`, rather than inlining it in `start`. This keeps the test body a short script of steps, and `SaveFragmentTest` already calls helpers on this class. The property name and the default path become two constants, so the comments and the code name the same thing. The helper reads the property and treats a missing or blank value as the default. It trims the value, because a stray space from a shell script would otherwise become part of the file name.

For the folder I take the parent of the absolute file, not of the file as given. `new File("start.png").getParentFile()` is null, so a bare name relative to the working directory would skip the folder check entirely. The absolute form always has a parent, except for a filesystem root, which I still guard with a null check. If the folder is already a directory nothing happens. Otherwise `mkdirs()` runs, and if it returns false the helper throws an `IOException` that names the folder. That message is clearer than the `FileNotFoundException` the stream would raise a line later. It also covers the case where the parent path exists but is a plain file.

I considered letting the property name only a folder and keeping `start.png` as the file name. That would be awkward for anyone who wants a different name per run, so the property holds the full file path. I also considered resolving relative paths against something other than the working directory. The existing comment and the `println` of the absolute path already rely on working-directory semantics, so I keep them. The comment in `start` is adjusted so it no longer claims the folder must exist beforehand.

Two examples. With no property set and no `target` folder, the present lines throw on `new FileOutputStream(new File("target/start.png"))`. With the helper, the absolute `target` folder is created first and the PNG lands at `target/start.png`, and the same absolute path is printed. With `-Dstartapp.screenshot=build/shots/main.png` on a fresh tree, the present code ignores the value and writes to `target/start.png` or fails. The new code creates `build/shots` under the working directory and writes `main.png` there.

A blank value such as `"  "` falls back to the default instead of producing a file with an empty or space-only name. A value that already points into an existing folder leaves the filesystem untouched apart from the PNG itself. `start` already declares `throws Exception`, so the checked `IOException` from the helper needs nothing new at the call site beyond importing `java.io.IOException` for the helper's signature.

Nothing else in the class moves. `addContacts` keeps its signature and its behaviour, so `SaveFragmentTest` compiles and inserts exactly the rows it does now. The activity setup, the looper idling and the drawing code are untouched. The top-of-file description and the class comment both say where the screenshot goes, so I update them to mention the property and the default. That keeps them from implying the location is fixed.

A check for this would run `start` twice. The first run has the property cleared and the `target` folder deleted, and it should assert that `target/start.png` appears. The second run sets the property to a path inside a temporary folder that does not exist yet, and it should assert that the folder was made and the file is a non-empty PNG there. A third case with a blank property should land on the default path.

@@ -2,7 +2,8 @@
  * Launches the app once against a filled contacts provider and saves a picture of what it draws.
  * The provider is registered first, then rows go in through the resolver. Storage is mounted and
  * both permissions are granted, so MainActivity starts without asking. After the main looper is
- * idled, the decor view is drawn into a bitmap and written as a PNG.
+ * idled, the decor view is drawn into a bitmap and written as a PNG, to target/start.png unless
+ * the startapp.screenshot system property names another file; missing folders are created.
  */
 package com.dalvonia.arspsr.contactsbackup_pdfvcftext;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contacts.PhoneContactsProvider;
 
@@ -34,11 +36,18 @@
 
 /**
  * The start: Robolectric is the phone. Puts a few contacts into the contacts stand-in, mounts
- * storage, grants both permissions, launches MainActivity and writes a screenshot of its window.
+ * storage, grants both permissions, launches MainActivity and writes a screenshot of its window
+ * to the file named by the startapp.screenshot system property, or to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names the file the screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when the property is missing or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     /** Adds a phone row for each name and number that follow each other. */
     static void addContacts(String... namesAndNumbers) {
@@ -50,6 +59,24 @@
             values.put(Phone.NUMBER, namesAndNumbers[i + 1]);
             RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Picks the file the screenshot goes to: the path in the startapp.screenshot system property
+     * if it is set and not blank, otherwise target/start.png. A relative path is taken from the
+     * working directory. Missing parent folders are created so the stream can open.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + folder);
+        }
+        return file;
     }
 
     @Test
@@ -73,9 +100,9 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File screenshot = new File("target/start.png");
+        // The path comes from the startapp.screenshot property or defaults to target/start.png; a
+        // relative one is taken from the working directory, and its folder is made if missing.
+        File screenshot = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
